The ring calls (ring list, ring categories, ring tourist registration) and the IP report always go to the address fixed in their declarations. Pointing the Retrofit builder at another server moves every other call but not these, so a test setup still registers tourists and reports addresses on the live services.

Callers should be able to send each of these four calls to a server they choose, with the same form fields and the same decoded result. A server address that cannot work should be refused with an IllegalArgumentException instead of going somewhere unexpected. Existing calls must behave exactly as today.

The header comment of this file states the situation plainly: relative paths resolve against the base URL set on the Retrofit builder, while a few annotations carry an absolute URL and bypass it. The calls concerned are getRingList, getRingCategories, registerRingTourist and reportIp. For getRingCategories and registerRingTourist the full address stands directly in the @POST line above the function, and the only parameter is the form map, so a caller has no say in where the request goes.

That matters as soon as somebody runs the app against a server other than the live one. Changing the base URL looks like it should be enough, and for the relative paths it is. The four absolute ones keep going where their annotations say. registerRingTourist is the worst of them, because by its name and comment it creates a tourist account, and creating test accounts on a live service is a side effect nobody asked for. reportIp is similar: a report from a test run lands among the real ones.

Retrofit already has a mechanism for this. A @POST without a value, combined with a String parameter marked @Url, takes the address from the call itself. The request is otherwise built as before, so @FormUrlEncoded and @FieldMap keep their meaning and the suspend function still returns the decoded BaseResponse. I therefore give each of the four calls a companion with that shape: getRingListAt, getRingCategoriesAt, registerRingTouristAt and reportIpAt. Each returns the same model as the call it mirrors.

I consider adding the address to the existing functions, as a parameter defaulting to the present one. Ordinary calls would still compile, but the functions would no longer have the plain one-map shape. The discover tab fragment accepts its call as a suspend function on WallpaperApiService that takes one HashMap, and other screens may well pass ring calls around in the same way. A second parameter, even a defaulted one, puts such references at risk and changes the method signature as well. Separate functions leave every existing declaration as it is.

Overloads under the same name are another possibility. Retrofit would cope, but a reference such as WallpaperApiService::getRingList becomes ambiguous wherever no expected type settles it. A distinct name costs two letters and avoids that. It also makes it obvious at the call site that the request is going to a chosen address.

Rewriting the host in an interceptor would also work, but it belongs to whoever builds the client. It would have to recognise these requests by their host, which puts knowledge of the fixed addresses in a second file. RetrofitClient hands out a WallpaperApiService from apiService(), so functions declared on the interface are reachable straight away by anyone who already has the service.

With @Url alone, a caller would have to write out the whole address, path included. That is awkward and easy to get wrong, because the paths are this interface's business. So I add two small classes beside it, RingServiceUrls and ReportServiceUrls, which take the root of a server and offer the finished address for each call. The ring class covers three calls, since those three share one service, and the report class covers one. Keeping them apart reflects that the two services live on different servers today and may do so in a test setup too.

The helper has to deal with the ways a root can be written. A closing slash is optional, so it is trimmed and exactly one is put back before the path. A root that already carries a path keeps it in front of the call's own path, which suits a test server that hosts several services under prefixes. The scheme comparison ignores case, because an upper-case scheme is still a valid one.

The more interesting case is a root without a scheme. Retrofit resolves a @Url value against the base URL, so a bare machine name followed by a path counts as a relative path, and the request quietly goes to the main server with that name as its first path segment. That is exactly the kind of surprise this feature is meant to end, so the helper requires http or https and throws IllegalArgumentException otherwise. It also refuses a scheme with no host after it, and a root containing a question mark or a hash, since the call's path would then land in the query or fragment and never be requested.

Take the ring categories as an example. Today getRingCategories with a map holding page set to 1 posts that one field to the address in its annotation, whatever base URL the builder has. With the new lines, a root made of the http scheme, the name localhost and a closing slash makes RingServiceUrls.ringCategories that same root followed by ring/getRingCategory. getRingCategoriesAt then posts the same single field there and decodes the same RingGetRingCategoryBean. The same root without its closing slash gives an identical address.

As a second example, the bare word localhost as the root fails the scheme check, and the constructor throws before any request exists. A root of only https:// passes the scheme check but is cut to six characters by the trimming, which is not longer than the eight characters of the scheme, so it is refused as well.

The refusal sits in the two helper classes, not in the @Url functions themselves. An interface that Retrofit implements has no room for a check of its own, and a caller who passes a relative path on purpose gets the useful behaviour of resolving it against the base URL. The comment on getRingListAt says so. The price of the helpers is that each path now stands both in an annotation and in a helper class; the class comments point that out, so whoever changes one knows to change the other. Sharing constants would mean touching the existing annotations, and I prefer to leave those literals alone.

The header comment needs a sentence about the new functions, because it is where a reader learns how addresses are chosen. What it says about the absolute annotations stays true, so I only extend it. One thing still has to be checked: a hand-written fake that implements WallpaperApiService would have to supply the four new functions. Retrofit probably creates the only implementation, in which case nothing else is affected.

A test should run a service against a local mock server and pin down, for each of the four new functions, the request path, the POST method and the form body, with the base URL pointing elsewhere so that a wrong resolution shows. It should also compare each helper path with the path in the matching annotation, which guards against drift. For the helper alone, the useful cases are a root with and without the closing slash, one with a path prefix, one without a scheme, a bare scheme, and one with a query.

@@ -2,7 +2,9 @@
  * Declares the wallpaper app's Retrofit endpoints. Every call is a suspend, form-encoded POST: the
  * HashMap entries become form fields, and the JSON body is decoded into a BaseResponse wrapping
  * the named model. Relative paths resolve against the base URL set on the Retrofit builder, while
- * a few annotations carry an absolute URL and bypass it. Several paths are declared twice with
+ * a few annotations carry an absolute URL and bypass it. Each call with an absolute URL has a
+ * counterpart ending in At that takes its address as an argument, so it can be sent to another
+ * server; RingServiceUrls and ReportServiceUrls build those addresses. Several paths are declared twice with
  * different result types, so the same reply must fit whichever model a caller picks. A suspend
  * call returns the decoded body, throws HttpException on a non-2xx status and passes network
  * failures up to the caller.
@@ -43,6 +45,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 import java.util.HashMap
 
@@ -178,6 +181,19 @@
         @FieldMap map: HashMap<String, String>
     ): BaseResponse<RingGetRingListBean>
 
+    /**
+     * The getRingList call sent to an address the caller picks, usually
+     * [RingServiceUrls.ringList]. A relative path is accepted too and resolves against the base
+     * URL, as it does for every @Url argument here.
+     */
+    @JvmSuppressWildcards
+    @FormUrlEncoded
+    @POST
+    suspend fun getRingListAt(
+        @Url url: String,
+        @FieldMap map: HashMap<String, String>
+    ): BaseResponse<RingGetRingListBean>
+
 
     /**
      * 退出登入
@@ -346,6 +362,18 @@
     ): BaseResponse<ReportIpBean>
 
     /**
+     * The reportIp call sent to an address the caller picks, usually
+     * [ReportServiceUrls.reportIp], so that test runs need not report to the live service.
+     */
+    @JvmSuppressWildcards
+    @FormUrlEncoded
+    @POST
+    suspend fun reportIpAt(
+        @Url url: String,
+        @FieldMap map: HashMap<String, String>
+    ): BaseResponse<ReportIpBean>
+
+    /**
      * emots categories decode into MemeClassModel, the same type as the avatar and group class
      * lists.
      */
@@ -508,6 +536,18 @@
     suspend fun getRingCategories(@FieldMap params: HashMap<String, String>): BaseResponse<RingGetRingCategoryBean>
 
     /**
+     * The getRingCategories call sent to an address the caller picks, usually
+     * [RingServiceUrls.ringCategories].
+     */
+    @JvmSuppressWildcards
+    @FormUrlEncoded
+    @POST
+    suspend fun getRingCategoriesAt(
+        @Url url: String,
+        @FieldMap params: HashMap<String, String>
+    ): BaseResponse<RingGetRingCategoryBean>
+
+    /**
      * Returns CollectSize, a base-package bean rather than a wallpaper model.
      */
     @FormUrlEncoded
@@ -573,6 +613,18 @@
     @FormUrlEncoded
     @POST("https://ring-api.example/login/doRegisterTourist")
     suspend fun registerRingTourist(@FieldMap params: HashMap<String, String>): BaseResponse<UserRingBean>
+
+    /**
+     * The registerRingTourist call sent to an address the caller picks, usually
+     * [RingServiceUrls.registerTourist], so that test accounts stay off the live service.
+     */
+    @JvmSuppressWildcards
+    @FormUrlEncoded
+    @POST
+    suspend fun registerRingTouristAt(
+        @Url url: String,
+        @FieldMap params: HashMap<String, String>
+    ): BaseResponse<UserRingBean>
 
 
     /**
@@ -589,3 +641,52 @@
     @POST("wallpaper/getNewList")
     suspend fun getNewWallpaperList(@FieldMap map: HashMap<String, String>): BaseResponse<WallpaperNewestListModel>
 }
+
+/**
+ * Addresses of the ring calls on a server other than the one fixed in [WallpaperApiService]. The
+ * paths repeat those in the annotations there, so a path that changes must change in both places.
+ *
+ * @param root the server's http or https address, with or without a closing slash; a path in it
+ * is kept in front of each call's own path
+ * @throws IllegalArgumentException if [root] has no such scheme, no host, or a query or fragment
+ */
+class RingServiceUrls(root: String) {
+    private val base = checkedServiceRoot(root)
+
+    /** Address for [WallpaperApiService.getRingListAt]. */
+    val ringList: String = base + "ring/getRingList"
+
+    /** Address for [WallpaperApiService.getRingCategoriesAt]. */
+    val ringCategories: String = base + "ring/getRingCategory"
+
+    /** Address for [WallpaperApiService.registerRingTouristAt]. */
+    val registerTourist: String = base + "login/doRegisterTourist"
+}
+
+/**
+ * Address of the IP report on a server other than the one fixed in [WallpaperApiService]. The
+ * root follows the same rules as in [RingServiceUrls], and the path must likewise be kept in step
+ * with the annotation.
+ */
+class ReportServiceUrls(root: String) {
+    private val base = checkedServiceRoot(root)
+
+    /** Address for [WallpaperApiService.reportIpAt]. */
+    val reportIp: String = base + "reportIp/report"
+}
+
+/**
+ * Returns [root] with exactly one closing slash. Without a scheme Retrofit would take the address
+ * for a relative path and send the call to the base URL's server, so such a root is refused.
+ */
+private fun checkedServiceRoot(root: String): String {
+    val scheme = requireNotNull(
+        listOf("https://", "http://").firstOrNull { root.startsWith(it, ignoreCase = true) }
+    ) { "Service root must start with http:// or https://: $root" }
+    require('?' !in root && '#' !in root) {
+        "Service root must not have a query or fragment: $root"
+    }
+    val trimmed = root.trimEnd('/')
+    require(trimmed.length > scheme.length) { "Service root has no host: $root" }
+    return "$trimmed/"
+}
